Once a shake launches an ad, shake detection depends entirely on the ad SDK calling back. If the ad activity never reports finishing, closing, a click or an error, shakes are ignored until the service is restarted. The ad check is also posted on a throwaway Handler, so it can still open an ad after the service is destroyed. As soon as the gate reopens, the motion of dismissing the ad can trigger another one. Shake-to-ad should recover from a silent ad, pause briefly after each ad, and stop cleanly with the service.

Today the service keeps a single boolean, isStopShaking, as its only record of whether an ad is in progress. onSensorChanged closes it when mAccel passes 11 while the app is in the foreground. It then posts a delayed task with new Handler().postDelayed. When that task runs, it asks alberenAdSDK.isAdReady. If an ad is ready, it registers the service as callback listener and starts DisplayAds. If not, it reopens the gate straight away. After an ad has launched, only onAdFinished, onClose, onAdClick and onErrorReceived set isStopShaking back to true.

That design has three weak spots, and all three come from how the shake-to-ad session is managed. First, nothing reopens the gate if the SDK goes quiet. That can happen if the ad activity dies, if the callback listener is dropped, or if the ad only ever sends onAdStarted. In any of those cases isStopShaking stays false for the life of the service and every later shake is ignored. Second, the Handler that carries the 100 ms check is created on the spot and never kept. onDestroy unregisters the sensor listener, but it cannot cancel a check that is already queued, so a shake just before the service stops can still start an activity afterwards. Third, the gate reopens the instant onClose or onAdFinished arrives, and the movement of closing an ad and putting the phone down is exactly the kind of jolt that pushes mAccel over 11.

There is also a quieter problem in the delayed task. It reads the alberenAdSDK field when it runs. onSensorChanged replaces that field on every event, and at SENSOR_DELAY_UI, nominally one event every 60 ms, another event can arrive within 100 ms. So isAdReady and setCallbackListener can run on an instance created after the shake, not the one that was current when the shake was detected. I want one instance per shake. I do not want to stop assigning the field on every event, because the field is package-visible and the service is driven from a test through a ServiceController, so something may well look at it. Instead, the shake branch captures the current field value in a final local, and the delayed task uses only that local. The comment above the assignment then has to say so, not claim that the task reads the field.

For the silent-ad case I am adding a watchdog. It is a Runnable that reopens the gate, and it is posted AD_WATCHDOG_MS after the ad activity starts. A fixed timeout measured from launch would be wrong for video ads, which can run longer than any sensible timeout. So every sign of life from the ad re-arms it: onAdStarted, the three onVideoView quartile callbacks and onSkipEnable. Those callbacks are empty today, so this gives them a job without changing anything the SDK sees. I set the period to 60 seconds. That is long enough that a two-minute video, with quartiles 30 seconds apart, never trips it. It is still short enough that a lost callback costs a minute and not the rest of the session. The re-arm only happens while the gate is closed, so a stray progress callback with no ad in flight cannot schedule a pointless release.

For the cooldown, I record the uptime at which an ad ends. The shake condition then gets one more test: SystemClock.uptimeMillis() minus that time must not be less than AD_COOLDOWN_MS, which I set to 3000. SystemClock.uptimeMillis is the right clock because it never jumps when the user changes the wall clock. It needs a new import of android.os.SystemClock. The recorded time starts at minus one cooldown, so the very first shake after boot is never blocked, even if uptime is still under three seconds.

All four terminal callbacks and the watchdog go through one helper, releaseGate. It cancels the watchdog, stamps the end time and sets isStopShaking to true. Having one path matters. A late onClose after the watchdog has already fired must not leave a stale watchdog queued, and the watchdog firing must start a cooldown just like a normal close does. The no-ad-ready branch keeps its direct isStopShaking =true with no cooldown, because no ad was shown and the existing comment promises the next shake may try again.

For the Handler, the service keeps one in a field and obtains it through a small lazy getter. onStartCommand passes it to registerListener in place of a fresh one, so sensor events, the delayed check and the watchdog all share a queue on the same thread. onDestroy then calls removeCallbacksAndMessages(null) on it, which drops a queued ad check and any armed watchdog. I make the getter lazy and do not create the Handler in onStartCommand alone. A test, or any caller, that feeds onSensorChanged directly without starting the service would otherwise hit a null Handler, whereas today that path works because it builds its own. The comment in onStartCommand about which thread delivers events changes to match.

I also replace new Thread(){...} with a plain Runnable. The existing comment already admits the Thread is used only as a Runnable. Keeping it would mean a Thread object allocated per shake for no reason, and that comment would otherwise have to stay and keep explaining the oddity. Behaviour is identical: Handler.postDelayed only ever calls run().

I considered replacing isStopShaking with a small state enum such as idle, checking, showing and cooling down. That would read well, but isStopShaking is package-visible and the test class probably sets or asserts it after callbacks. Keeping the boolean as the gate, with the cooldown as a separate time check, means that after onClose or onErrorReceived it is still true, exactly as today. I also considered timing the cooldown from onAdClick differently, since a click usually sends the user to another app. But the background check already blocks shakes then, so treating a click like any other ending keeps things uniform.

Two worked cases. Suppose mAccel is 5, a jolt of 7 raises it to 11.5, and the ad is ready. Today the gate closes, the activity starts, and if the SDK never calls back, isStopShaking is false forever. With the new lines, the watchdog is armed for 60000 ms. If nothing arrives, releaseGate runs at that point, the gate reopens, and shakes count again three seconds later. If onAdStarted arrives after 2 s, the watchdog is pushed back to 60 s from then.

Now suppose onClose arrives at uptime 500000, so the recorded end time becomes 500000. A shake at 501200 gives a difference of 1200, which is less than 3000, so it is ignored even though isStopShaking is true. Today that shake would open a second ad. A shake at 503000 gives exactly 3000, which is not less than 3000, so it is accepted.

The class header comment describes when the gate reopens and what onDestroy does, so it has to mention the watchdog, the cooldown and the cancelled callbacks. The comment on the three terminal callbacks also needs to say the gate reopens after a cooldown.

A test should pin down several things. After onClose, isStopShaking is true, but a reading that pushes mAccel past 11 within three seconds posts nothing. After the looper advances past 60 seconds with no callback, the gate is open again. A progress callback at 50 seconds keeps it closed until 110 seconds. onDestroy with a check still pending leaves no activity started once the looper is idle.

@@ -1,11 +1,13 @@
 /*
  * Watches the accelerometer while the service runs and, when a smoothed measure of acceleration
  * change passes a threshold while the app is in the foreground, opens a full-screen ad activity if
- * an ad is ready. onStartCommand registers the sensor listener and onDestroy removes it.
+ * an ad is ready. onStartCommand registers the sensor listener and onDestroy removes it, along with
+ * any ad check or watchdog still queued on the service's Handler.
  * onSensorChanged turns each reading into a magnitude, the change from the last magnitude, and a
  * decaying sum of those changes. isStopShaking is a gate shared by the sensor path and the ad
  * callbacks: it closes when a shake is handled and opens again when no ad is ready or when the ad
- * finishes, closes, is clicked or reports an error.
+ * finishes, closes, is clicked or reports an error. A watchdog reopens it if a launched ad stays
+ * silent for too long, and after an ad ends shakes are ignored for a short cooldown.
  */
 package com.alberen;
 
@@ -18,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import alberen.sdk.DisplayAds;
 import alberen.sdk.AlberenAdSDK;
@@ -40,6 +43,27 @@
      * a time.
      */
     boolean isStopShaking=true;
+    /**
+     * Time to wait for any sign of life from a launched ad before the gate is reopened anyway, so a
+     * lost callback cannot disable shake detection until the service restarts.
+     */
+    private static final long AD_WATCHDOG_MS = 60000;
+    /**
+     * Quiet period after an ad ends during which shakes are ignored, so the motion of dismissing an
+     * ad does not immediately open another one.
+     */
+    private static final long AD_COOLDOWN_MS = 3000;
+    /** Uptime at which the last ad ended; starts one cooldown in the past so the first shake counts. */
+    private long mLastAdEndTime = -AD_COOLDOWN_MS;
+    /** Handler for sensor events, the delayed ad check and the watchdog. */
+    private Handler mHandler;
+    /** Reopens the gate when a launched ad has gone silent for AD_WATCHDOG_MS. */
+    private final Runnable mAdWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            releaseGate();
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,9 +75,10 @@
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Events are delivered through a Handler on the thread that runs onStartCommand.
+        // Events are delivered through the service's Handler, which also carries the ad check and
+        // the watchdog; it runs on the thread that first asks for it, normally this one.
         // START_STICKY asks the system to restart the service after it is killed.
-        mSensorManager.registerListener(this, mAccelerometer, mSensorManager.SENSOR_DELAY_UI, new Handler());
+        mSensorManager.registerListener(this, mAccelerometer, mSensorManager.SENSOR_DELAY_UI, getHandler());
         return START_STICKY;
     }
 
@@ -61,6 +86,10 @@
     public void onDestroy() {
         if (mSensorManager != null)
             mSensorManager.unregisterListener(this);
+        // Drop a pending ad check and the watchdog so nothing launches an ad after the service is
+        // gone.
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -82,31 +111,32 @@
         // becomes 9.8, which stays under the threshold; with mAccel at 5 and a jolt of 7, 5 * 0.9
         // + 7 = 11.5 passes it.
         mAccel = mAccel * 0.9f + delta;
-        // The delayed task reads this field when it runs, so it uses the instance stored by the
-        // most recent sensor event.
+        // A new instance is stored on every event; the shake path below captures the one current
+        // when the shake is detected, so later events cannot swap it out.
         alberenAdSDK=new AlberenAdSDK();
-        // a shake is detected once the smoothed acceleration change exceeds the threshold
-        if (mAccel > 11 && isStopShaking == true &&!AlberenConstants.isApplicationSentToBackground(AlberenConstants.appContext)) {
+        // a shake is detected once the smoothed acceleration change exceeds the threshold, outside
+        // the cooldown that follows the last ad
+        if (mAccel > 11 && isStopShaking == true && !isInCooldown() &&!AlberenConstants.isApplicationSentToBackground(AlberenConstants.appContext)) {
             // Closed before posting, so events arriving during the 100 ms delay cannot post a
             // second check.
             isStopShaking=false;
-            // The Thread is only used as a Runnable; its run() executes on this Handler's thread
-            // and no new thread is started.
-            new Handler().postDelayed(new Thread(){
+            final AlberenAdSDK shakeAdSDK = alberenAdSDK;
+            getHandler().postDelayed(new Runnable(){
                 public void run(){
-                boolean isAdReady = alberenAdSDK.isAdReady(AlberenConstants.onSkakeAdZoneId, AlberenConstants.appContext,"","mid");
+                boolean isAdReady = shakeAdSDK.isAdReady(AlberenConstants.onSkakeAdZoneId, AlberenConstants.appContext,"","mid");
                 if(isAdReady)
                 {
                     // Registered before launching the ad so the callbacks below can reopen the
                     // gate.
-                    alberenAdSDK.setCallbackListener(AlberenShakeService.this);
+                    shakeAdSDK.setCallbackListener(AlberenShakeService.this);
                     AlberenConstants.strFirstActivityPath="";
                     Intent intent = new Intent();
                     intent.setClass(AlberenConstants.appContext,DisplayAds.class);
                     // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-
+                    // If the ad never reports back, the watchdog reopens the gate.
+                    armWatchdog();
                 }
                 else {
                     // No ad is available, so the next shake may try again.
@@ -123,47 +153,79 @@
 
     @Override
     public void onAdStarted() {
-
+        // The ad is on screen; give it a full watchdog period from now.
+        onAdProgress();
     }
 
     @Override
     public void onVideoView25() {
-
+        onAdProgress();
     }
 
     @Override
     public void onVideoView50() {
-
+        onAdProgress();
     }
 
     @Override
     public void onVideoView75() {
-
+        onAdProgress();
     }
 
     @Override
     public void onAdFinished() {
-        // Each of these callbacks ends the current ad and reopens the gate for the next shake.
+        // Each of these callbacks ends the current ad and reopens the gate; the next shake counts
+        // once the cooldown has passed.
+        releaseGate();
+    }
+
+    @Override
+    public void onClose() {
+        releaseGate();
+    }
+
+    @Override
+    public void onAdClick() {
+        releaseGate();
+    }
+
+    @Override
+    public void onSkipEnable() {
+        onAdProgress();
+    }
+
+    @Override
+    public void onErrorReceived() {
+        releaseGate();
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null)
+            mHandler = new Handler();
+        return mHandler;
+    }
+
+    private boolean isInCooldown() {
+        return SystemClock.uptimeMillis() - mLastAdEndTime < AD_COOLDOWN_MS;
+    }
+
+    private void armWatchdog() {
+        Handler handler = getHandler();
+        handler.removeCallbacks(mAdWatchdog);
+        handler.postDelayed(mAdWatchdog, AD_WATCHDOG_MS);
+    }
+
+    /** Any sign of life from the ad in progress pushes the watchdog back. */
+    private void onAdProgress() {
+        if (!isStopShaking)
+            armWatchdog();
+    }
+
+    /** Ends the current ad: cancels the watchdog, starts the cooldown and reopens the gate. */
+    private void releaseGate() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mAdWatchdog);
+        mLastAdEndTime = SystemClock.uptimeMillis();
         isStopShaking=true;
     }
-
-    @Override
-    public void onClose() {
-        isStopShaking=true;
-    }
-
-    @Override
-    public void onAdClick() {
-        isStopShaking=true;
-    }
-
-    @Override
-    public void onSkipEnable() {
-
-    }
-
-    @Override
-    public void onErrorReceived() {
-        isStopShaking=true;
-    }
 }
